Every reaction event starts its own reload of new messages when its sender is the chat on screen. A burst of reactions in an open conversation therefore runs the same reload many times over, often overlapping, although one reload that starts after the last reaction would bring in everything. Reactions to a busy chat should cost far fewer repository calls. Reactions that arrive while a reload for their sender is waiting or running should lead to at most one further reload, and none may be lost. Other chats must not be held up, and read receipts must behave as they do now.

The reaction branch of `onEvent` launches a coroutine for each `ReactionEvent`. That coroutine checks `hasCurrentController`, compares `event.fromId` with `currentScreenId`, and calls `chatRepository2.loadNewMessages(event.fromId)` when they match. Nothing connects one event with the next, so the number of reloads equals the number of matching reactions. The argument is only the sender id, so all reloads in a burst ask the same question. The work that counts is the last reload, because it starts after every reaction has arrived.

I want to merge requests per sender without losing any. Simply ignoring a reaction while a reload runs would be wrong, since the running call may already have read its data before that reaction reached the repository. So a reaction that arrives during a reload has to leave a mark that causes one more pass. `reloadRequests` holds this state: a sender is present while a coroutine is responsible for it, and the value says whether a reaction has arrived since the last pass began. `requestReload` sets the value to true and reports whether the sender was absent, which is the only case that needs a launch. `takeReloadRequest` turns a true value into false before a pass, or drops the sender when nothing new has come in.

A delay before reloading would also merge bursts, but it would make a single reaction slower to appear and would need an arbitrary interval. Cancelling the running reload on each new reaction could keep a busy chat from ever finishing one. A single queue for all senders would let a slow reload for the previous chat hold back the chat the user has just opened. State per sender avoids all three problems, and a lone reaction still launches straight away.

Take five reactions from sender 42 while screen 42 is shown, where the last four arrive during the first reload and that call suspends until it is done. At present `loadNewMessages(42)` is called five times. With the new lines the first reaction launches, the other four only set the value to true, and the loop makes one more pass, which gives two calls. If three reactions from sender 7 arrive on the same screen before any coroutine starts, today three coroutines each fail the check. Afterwards one coroutine checks once and makes no call.

The finish of the loop is the delicate point. A reaction may come in just as the coroutine decides to stop, and the scope may be supplied by the constructor's caller, so I cannot rely on everything running on one thread. Both functions therefore lock on the map, and `takeReloadRequest` reads the value and removes the sender in one step. A reaction either comes before that step and gets another pass, or comes after it, finds the sender absent and launches afresh. The lock is never held during a reload.

The `try` has to sit inside the loop. If it surrounded the loop, one failed reload would end the coroutine with its sender still in the map, and later reactions from that sender would never launch again. Inside the loop, a failure is printed as before and any waiting request still gets its pass. The screen check also stays inside, so a further pass does nothing once the user has moved to another chat. The map must be initialised before the listener is registered, because events may arrive immediately.

The saving during a running reload depends on `loadNewMessages` suspending until its work is done, which still has to be checked; if it returns at once, only reactions waiting for the coroutine to start are merged. A test should hold the first reload open, send several reactions, and expect exactly two calls. It should also cover a failing first reload followed by a successful one, a reaction after the loop has ended, and two senders whose reloads do not wait for each other. The application builds `ChatSyncManager` once and registers it as a service, and its constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the event bus at construction and turns incoming signalling events into message
  * repository work. Reaction events trigger a reload of new messages, and read receipts mark a
- * message as read. Each event is handled in its own coroutine on the given scope, which defaults
- * to the main scope, and failures inside it are printed rather than rethrown.
+ * message as read. Each receipt is handled in its own coroutine on the given scope, which defaults
+ * to the main scope. Reactions from one sender share a coroutine, and all those that arrive while
+ * a reload runs lead to one more reload. Failures are printed rather than rethrown.
  */
 package app.dialog.sync
 
@@ -25,19 +26,26 @@
     scope: CoroutineScope = MainScope()
 ) {
 
+    // Senders whose reactions a coroutine is already handling. The value is true when a reaction
+    // has arrived since the last reload pass began. Guarded by its own lock.
+    private val reloadRequests = HashMap<Any, Boolean>()
+
     private val eventListener = object : EventBus.EventListener {
         override fun onEvent(event: AppEvent) {
             if (event is ReactionEvent) {
+                if (!requestReload(event.fromId)) return
                 scope.launch {
-                    try {
-                        // Reloads only when a screen controller exists and the sender id equals
-                        // the id of the screen currently shown, so reactions from other chats do
-                        // nothing.
-                        if (activityCountersRepository.hasCurrentController && event.fromId == activityCountersRepository.currentScreenId) {
-                            chatRepository2.loadNewMessages(event.fromId)
+                    while (takeReloadRequest(event.fromId)) {
+                        try {
+                            // Reloads only when a screen controller exists and the sender id equals
+                            // the id of the screen currently shown, so reactions from other chats do
+                            // nothing.
+                            if (activityCountersRepository.hasCurrentController && event.fromId == activityCountersRepository.currentScreenId) {
+                                chatRepository2.loadNewMessages(event.fromId)
+                            }
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
                         }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
                     }
                 }
             } else if (event is ReadReceiptEvent) {
@@ -57,6 +65,18 @@
         }
     }
 
+    // Returns true when no coroutine handles this sender yet, so the caller has to launch one.
+    private fun requestReload(fromId: Any): Boolean = synchronized(reloadRequests) {
+        reloadRequests.put(fromId, true) == null
+    }
+
+    // Returns false, and forgets the sender, when no reaction has arrived since the last pass began.
+    private fun takeReloadRequest(fromId: Any): Boolean = synchronized(reloadRequests) {
+        val requested = reloadRequests.remove(fromId) == true
+        if (requested) reloadRequests[fromId] = false
+        requested
+    }
+
     init {
         eventBus.addListener(eventListener)
     }
